The authentication status screen shows the user's region answer as one address string, but the presenter glues the province, city, district and detail text together with nothing between them. Names that run straight into each other, or straight into the free-text detail, are hard to read. The screen has no way to ask for a space or another mark between the parts. Callers should be able to choose the text placed between address parts. When nobody sets it, the output must stay exactly as it is today. No stray separators should appear when the detail part is missing.

The address is built at the end of findAddressName. After the region tree is scanned, four branches decide how far resolution got. If the province name is empty, only addressDisDetail is sent. If the city is empty, the province and the detail are joined with String.format("%s%s", ...). The two deeper cases work the same way with three and four placeholders. Every join is plain concatenation, and the comment above the branches says so directly: "Names are joined with no separator". The header comment and the findAddressName javadoc describe the result only as a joined string or a readable address.

The result is hard to read whenever the detail is free text. Take the answer "11,1101,110105,Room 3", where the tree maps 11, 1101 and 110105 to ProvinceA, CityB and DistrictC. Today updateAddressView receives "ProvinceACityBDistrictCRoom 3". For the short answer "11,1101", the detail stays empty and the view gets "ProvinceACityB". Some screens may want exactly this, so I keep it as the default. The missing piece is a way to choose something else.

I want a setting on the presenter that holds the separator, with an empty string as its default. The activity already holds the concrete presenter type, not only the contract interface, so a public setter on the class is enough. I leave PersonAuthenticationStatusContract.Presenter alone. Adding the method there would force every other implementation of the contract to change, and the lines that create, attach, query and detach the presenter keep compiling and behaving as they do now. A null passed to the setter is stored as the empty string. That way the join never appends the literal "null", and passing null means "no separator".

One easy fix would be to swap the String.format patterns for ones with the separator between each %s. That fails in the common case. The detail is empty whenever the answer has fewer than four parts, so "%s%s%s%s%s" would leave a dangling separator at the end, such as "ProvinceA CityB ". It also fails when the city is unknown and the detail is empty, where "%s%s%s" would give "ProvinceA ". The parts need to be joined by something that skips empty entries and puts the separator only between parts that are actually present. A small private helper that walks a varargs list and appends to a StringBuilder does that. It uses TextUtils.isEmpty, which the file already uses everywhere to mean missing.

I keep the four branches and their order. They encode the rule that output stops at the first level that failed to resolve. Collapsing them into one join over all four names would change that rule. For example, it could emit a city name after an empty province name, which the present branches never do: if addressProvince is empty, only the detail goes out, even when a city name was found. Each branch now calls the helper with the same parts it formatted before. The first branch still sends addressDisDetail unchanged. The helper also skips null parts. A region name that comes back null in a deeper branch would previously have been formatted as the text "null", but the branch conditions already require those names to be non-empty, so nothing changes there in practice.

With the default empty separator, the helper gives exactly what concatenation gave. Skipping an empty detail adds nothing, and joining non-empty parts with "" is concatenation. So "11,1101,110105,Room 3" still produces "ProvinceACityBDistrictCRoom 3", and "11,1101" still produces "ProvinceACityB". With the separator set to a single space, the first answer gives "ProvinceA CityB DistrictC Room 3" and the second gives "ProvinceA CityB", with no trailing space. If the province id matches nothing and the answer has a detail, the view receives the detail alone, as before.

The null results do not change. An empty answer, an empty or missing region list, a request error, and the else branch for a missing province id all still send null to updateAddressView. The separator only affects strings that were already being built. The detail text itself is never split or changed, so a detail such as "A,B" keeps its comma whatever the separator is.

The existing methods other than detachView start with PatchProxy.proxy checks that carry numeric indices. detachView has no such check, and the new setter and helper do not need one either. Inventing fresh indices could clash with numbers already in use elsewhere, so I follow the detachView style for the setter and the helper.

The field is a plain instance field that the setter writes and findAddressName reads. Both run on the main thread, because the region request observes on AndroidSchedulers.mainThread() and the activity probably calls the setter from its lifecycle methods. No synchronization is needed. The setter can be called before or after attachView. If it is called while a region request is still in flight, the response uses the value current when findAddressName runs, which is the sensible behavior.

Several comments have to be mended. The comment above the branches says the names are joined with no separator. The paragraph about the fully resolved example needs to mention the separator. The findAddressName javadoc and the header comment should say that parts are joined with an optional separator that is empty by default. I also document the new field and setter in the same comment style as the surrounding members.

A test should pin the default first. With no separator set, the four-part answer and the two-part answer must give the same strings as today. Then, with a space, a test should check the fully resolved case and a case with an empty detail, to make sure no separator appears at the end. It should also cover an unknown province with a non-empty detail, where the detail alone must come back without a leading separator. Finally, it should confirm that setting null behaves like the default.

The change is small and stays inside this class. It adds one field, one public setter, one private join helper and the rewritten output block, and it corrects the comments that described the old fixed concatenation.

@@ -5,7 +5,8 @@
  * request and reports either the result or an error message. getAddressListData fetches the full
  * region tree and passes it with the answer to findAddressName. That method matches the province,
  * city and district ids against the tree and sends one joined string, or null, to
- * updateAddressView. Every callback checks viewNotNull before touching the view.
+ * updateAddressView. The address parts are joined with an optional separator that is empty
+ * unless a caller sets one. Every callback checks viewNotNull before touching the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -53,6 +54,11 @@
      * or it reads the user id from null.
      */
     private PersonSharedPreferences preferences;
+    /**
+     * Text placed between the resolved address parts. It is empty by default, which joins the
+     * parts directly, and it is never null.
+     */
+    private String addressSeparator = "";
 
     @Override
     public void attachView(PersonAuthenticationStatusContract.View view) {
@@ -70,6 +76,14 @@
         // Dropping the reference makes viewNotNull return false, so responses that arrive after
         // this point are discarded.
         mView = null;
+    }
+
+    /**
+     * Sets the text placed between the province, city, district and detail parts of the address,
+     * for example a space. Null is treated as no separator, which is also the default.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Resolves the comma-separated region ids (province, city, district, detail) into a readable address.
+     * Resolves the comma-separated region ids (province, city, district, detail) into a readable address,
+     * joining the parts with the configured separator.
      */
     private void findAddressName(List<RegionListResult.Region> regionList, String userAnswer) {
         if (PatchProxy.proxy(new Object[]{regionList, userAnswer}, this, changeQuickRedirect, false, 1373, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -240,22 +255,23 @@
 
             if (viewNotNull()) {
                 String currentUserAddress;
-                // Names are joined with no separator, stopping at the first level that failed to
-                // resolve, and the detail always comes last. Fully resolved, the example gives the
-                // province, city and district names followed by "Room 3". If even the province is
-                // unknown, only the detail is sent, and it is empty when the answer had fewer than
-                // four parts.
+                // Names are joined with addressSeparator, stopping at the first level that failed
+                // to resolve, and the detail always comes last. Empty parts are skipped, so the
+                // separator never appears at either end. Fully resolved, the example gives the
+                // province, city and district names followed by "Room 3", with the separator
+                // between them. If even the province is unknown, only the detail is sent, and it
+                // is empty when the answer had fewer than four parts.
                 if (TextUtils.isEmpty(addressProvince)) {
                     currentUserAddress = addressDisDetail;
                     mView.get().updateAddressView(currentUserAddress);
                 } else if (TextUtils.isEmpty(addressCity)) {
-                    currentUserAddress = String.format("%s%s", addressProvince, addressDisDetail);
+                    currentUserAddress = joinAddressParts(addressProvince, addressDisDetail);
                     mView.get().updateAddressView(currentUserAddress);
                 } else if (TextUtils.isEmpty(addressDis)) {
-                    currentUserAddress = String.format("%s%s%s", addressProvince, addressCity, addressDisDetail);
+                    currentUserAddress = joinAddressParts(addressProvince, addressCity, addressDisDetail);
                     mView.get().updateAddressView(currentUserAddress);
                 } else {
-                    currentUserAddress = String.format("%s%s%s%s", addressProvince, addressCity, addressDis, addressDisDetail);
+                    currentUserAddress = joinAddressParts(addressProvince, addressCity, addressDis, addressDisDetail);
                     mView.get().updateAddressView(currentUserAddress);
                 }
             }
@@ -264,6 +280,22 @@
                 mView.get().updateAddressView(null);
             }
         }
+    }
+
+    /**
+     * Joins the non-empty parts in order with addressSeparator between them. With the default empty
+     * separator this is plain concatenation.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
